The "my group activity level" screen often shows the wrong level. A member with a high score is labelled with the first configured level rather than the highest level they have reached. And if their score is below every threshold, their score is not shown at all. The header should show the level the score has actually reached, and the score should always be shown.

`findLevelIndex` walks the configured levels in list order and returns the first one whose `getMinScore()` is less than or equal to the score. That only works if the server sends levels from highest to lowest threshold. Level lists are usually given in ascending order, and the same list is fed straight into the adapter for display. With ascending order, the entry-level threshold, typically 0, matches almost every score. So the loop stops at index 0 and everyone appears to be at the lowest level. For minimum scores 0, 100 and 500, a score of 150 gives index 0 today. The correct answer is index 1, the 100 level.

Rather than assume a sort order, or reverse the loop and make the opposite assumption, I want the lookup to be independent of order. It should pick, among all levels whose minimum is not above the score, the one with the largest minimum. On a descending list this gives the same answer as today, so nothing that works now breaks. I keep the signature and return convention: -1 when `levels` is null or no level qualifies. That means the `levelIndex >= 0` check in `initView` stays valid. The adapter still receives the list unchanged. When two levels share a minimum, the first one keeps winning because the comparison is strict.

The second weakness is in `initView`. `tvLevelNumber` is only filled inside the `levelIndex >= 0` branch. A member whose score is below every threshold sees no level and no score, even though the score itself is known. The score string does not depend on the level, so I set it outside that branch. The level name is still set only when a level is found.

For example, with minimums 0, 100 and 500 and a score of 600, the result changes from index 0 to index 2. With minimums 10 and 50 and a score of 5, the index stays -1, but the score is now displayed. A test of `findLevelIndex` should cover ascending, descending and unsorted lists, an exact match on a threshold, a score below all thresholds, and a null list.

@@ -46,8 +46,9 @@
             if (levelIndex >= 0) {
                 String lvName = levelsDTOS.get(levelIndex).getAlias();
                 mBinding.tvLevelName.setText(lvName);
-                mBinding.tvLevelNumber.setText(StringUtils.getString(R.string.chat_my_group_active_level_score, clientScore));
             }
+            // 当前积分始终显示，与是否达到某个等级无关
+            mBinding.tvLevelNumber.setText(StringUtils.getString(R.string.chat_my_group_active_level_score, clientScore));
 
             // 活跃度规则配置
             List<GroupActiveConfigurationApi.Result.ActionsDTO> actionsDTOS = tmpConfig.getActions();
@@ -73,14 +74,20 @@
     }
 
     /**
-     * 查找当前积分所在的等级索引
+     * 查找当前积分所在的等级索引：在最低积分不超过当前积分的等级中，取最低积分最高的那个（与列表顺序无关）
      */
     public int findLevelIndex(List<GroupActiveConfigurationApi.Result.LevelsDTO> levels, long score) {
         if (levels == null) return -1;
+        int result = -1;
+        long bestMinScore = Long.MIN_VALUE;
         for (int i = 0; i < levels.size(); i++) {
-            // 积分 >= 等级最低积分 时，当前等级
-            if (levels.get(i).getMinScore() <= score) return i;
+            long minScore = levels.get(i).getMinScore();
+            // 积分 >= 等级最低积分 时可达到该等级，取其中最低积分最高的等级
+            if (minScore <= score && (result < 0 || minScore > bestMinScore)) {
+                result = i;
+                bestMinScore = minScore;
+            }
         }
-        return -1;
+        return result;
     }
 }
